Starting an appeal arrangement can produce review bills nobody can act on. When a reviewer row has no user of its own and its committee member cannot be resolved, a bill is still created for user 0. When the same person appears twice, for example once as a user and once through a committee member, they get two bills and two messages. Each arrangement should create exactly one pending bill per distinct, resolvable reviewer. Bills that already exist without a handler should not trigger a message. Otherwise unanswerable bills can keep an appeal from ever completing its review.

Today `triger` loops over every examer row and always builds a bill. It takes `entityexamerbosuser` when that is non-zero. Otherwise it asks `ArrangeService.getMemberUserId` with `ctteeper.id`, and the comment above that line says the result is 0 when the member is missing. Nothing checks the id afterwards, so the bill is built with user 0 and set to `EXAMINE_NO`. Nothing de-duplicates either: two rows that resolve to the same user give two bills. All of them are then saved in one `helper.save` call.

Both defects carry over into `sendTemplatemessage`. It picks up every bill of the bill number still at `EXAMINE_NO` and sends one template message per bill to `handler.id`. A bill with user 0 produces a message to user 0. Duplicate bills produce duplicate messages to the same person. The submit and status-check operations load all bills of the bill number with their `appealexamstatus`. They probably wait until every bill has been reviewed, so a bill owned by user 0 would stay at `EXAMINE_NO` for good.

Here is an example. Take three rows: A has `entityexamerbosuser` 1001, B has 0 and a committee member whose user is 1001, and C has 0 and a member that cannot be found. Today this yields three bills with users 1001, 1001 and 0, and three messages, two to 1001 and one to 0. After the change it yields one bill for 1001 and one message. A collection with two distinct valid reviewers, 1001 and 1002, still yields two bills and two messages, as it does now.

I want the fix inside `triger`, not in the caller. The start operation only hands over the arrangement and its examer collection, and this service is where a row becomes a bill. I pull the user lookup into a small private method that returns the resolved id or 0. That keeps the loop readable and keeps the existing rule intact: a non-zero `entityexamerbosuser` wins, and otherwise the committee member is asked. The call to `getMemberUserId` is still made only when `entityexamerbosuser` is 0, so it receives exactly what it receives today. In the loop, a `HashSet` of users who already got a bill in this call does the de-duplication. A single condition skips a row when its id is 0 or when `add` reports the user is already present. The first row for a user wins, so the bill order still follows the row order.

I considered failing the whole start when a row cannot be resolved. That would need an exception type this class does not use anywhere, and it would change what the start operation does for callers. Skipping matches how the service already behaves quietly for an empty collection, and it is the smaller step. Raising an error for unresolved rows could come later if the business wants it.

I also considered filtering out users who already own a bill under the same bill number from an earlier run. That depends on whether re-starting an arrangement is meant to reissue bills, and nothing in this class settles it. So the de-duplication stays within one call of `triger`.

Bills that already exist with a zero handler are handled in `sendTemplatemessage`. I read `handler.id` once, skip the bill when it is 0, and pass the same value to `sendTemplateMessage` as before. Messages to real handlers are unchanged: same bill id, same single-element recipient list, same entity and template keys.

Several comments must change so they stay true. The file header says `triger` turns each reviewer row into a bill, which is no longer so. The comment inside the loop about building a bill with user 0 moves to the new helper in a corrected form. The comment after the loop says an empty collection saves an empty array. It must now say that an empty array is saved whenever no row yields a user. I keep that behaviour as it is rather than skipping the save, since that was not asked for. The Chinese javadoc on `triger` gets a note that only resolvable reviewers are counted, once each. The javadoc on `sendTemplatemessage` stays accurate.

A test should pin down three things: the three-row example above gives a single saved bill for 1001 at `EXAMINE_NO`; a collection where every row resolves to 0 saves an empty array; and two distinct users still give two bills in row order. For `sendTemplatemessage`, a stored bill with handler 0 should produce no call to `sendTemplateMessage`, while a bill with a handler produces exactly one call with that handler. Callers compile unchanged, since no public signature changes. The only difference they see is fewer, valid bills and messages.

@@ -1,7 +1,8 @@
 /*
- * Creates, queries and saves appeal review bills of caqm_appealexam. triger turns each reviewer
- * row of an arrangement into a bill at EXAMINE_NO and saves them in one batch. sendTemplatemessage
- * later finds the bills of a bill number that are still at EXAMINE_NO and sends each handler a
+ * Creates, queries and saves appeal review bills of caqm_appealexam. triger turns the reviewer
+ * rows of an arrangement into bills at EXAMINE_NO, one per distinct resolvable user, and saves them
+ * in one batch; rows whose user cannot be resolved are skipped. sendTemplatemessage later finds the
+ * bills of a bill number that are still at EXAMINE_NO and sends each handler with a real user a
  * template message, using the same string as entity key and template key.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,24 +41,41 @@
     }
 
     /**
-     * 为申诉安排的每个评审人（后台用户，或评审专家对应的用户）生成一张待评审的评审单
+     * 为申诉安排的每个评审人（后台用户，或评审专家对应的用户）生成一张待评审的评审单；
+     * 无法解析出用户的评审人不生成，同一用户只生成一张
      */
     public void triger(DynamicObject arrange, DynamicObjectCollection examers) {
         Date now = new Date();
         List<DynamicObject> bills = new ArrayList<>();
+        // Users that already received a bill in this call, so a reviewer listed twice (for example
+        // once as a user and once through a committee member) gets a single bill.
+        Set<Long> billedUsers = new HashSet<>();
         for (DynamicObject examer : examers) {
-            long bosUserId = examer.getLong("entityexamerbosuser");
-            // A reviewer row with a non-zero user id uses that id directly. Otherwise the user is
-            // looked up through the committee member in ctteeper; getMemberUserId returns 0 when
-            // that member is missing, so the bill is then built with user 0.
-            long userId = bosUserId != 0 ? bosUserId : ArrangeService.getMemberUserId(examer.getLong("ctteeper.id"));
+            long userId = resolveUserId(examer);
+            // A row whose user cannot be resolved would yield a bill nobody can handle, so it is
+            // skipped instead of being built with user 0. Later rows for a user already billed are
+            // skipped too.
+            if (userId == 0L || !billedUsers.add(userId)) {
+                continue;
+            }
             DynamicObject bill = AppealArrangeApplicationService.newBillOf(helper, arrange, userId, now);
             bill.set("appealexamstatus", AppealExamStatusEnum.EXAMINE_NO.getNumber());
             bills.add(bill);
         }
-        // All bills are saved in one call after the loop, and an empty examer collection saves an
-        // empty array.
+        // All bills are saved in one call after the loop; when no row yields a user, an empty
+        // array is saved.
         helper.save(bills.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 解析评审人行对应的用户，无法解析时返回0
+     */
+    private long resolveUserId(DynamicObject examer) {
+        long bosUserId = examer.getLong("entityexamerbosuser");
+        // A reviewer row with a non-zero user id uses that id directly. Otherwise the user is
+        // looked up through the committee member in ctteeper; getMemberUserId returns 0 when
+        // that member is missing.
+        return bosUserId != 0 ? bosUserId : ArrangeService.getMemberUserId(examer.getLong("ctteeper.id"));
     }
 
     /**
@@ -67,9 +87,14 @@
         // message when this runs again.
         DynamicObject[] bills = helper.query("id,handler", new QFilter[]{new QFilter("billno", "=", billNo),
                 new QFilter("appealexamstatus", "=", AppealExamStatusEnum.EXAMINE_NO.getNumber())});
-        // One message is sent per bill, each addressed to that bill's handler alone.
+        // One message is sent per bill, each addressed to that bill's handler alone. Bills whose
+        // handler is 0, such as ones saved with user 0, get no message.
         for (DynamicObject bill : bills) {
-            messageService.sendTemplateMessage(bill.getLong("id"), Lists.newArrayList(bill.getLong("handler.id")),
+            long handlerId = bill.getLong("handler.id");
+            if (handlerId == 0L) {
+                continue;
+            }
+            messageService.sendTemplateMessage(bill.getLong("id"), Lists.newArrayList(handlerId),
                     ENTITY, MESSAGE_TEMPLATE);
         }
     }
